The stock-control settings hold an order number prefix and a counter, but they never give out an actual order number. Callers must read the counter, join the prefix and advance it in separate steps, so two orders taken at once can get the same number.

We want the settings to hand out complete order numbers, singly or as a consecutive run, each only once and already stored when the caller gets it. It should also be possible to see the next number without using it, and to begin a new series without repeating numbers of the current prefix. Existing accessors keep working.

The settings row carries two fields for order numbering, orderNumberPrefix and nextOrderNumber, and what it offers around them is very thin. There is a getter for each, a public setter for the prefix, a protected setter for the counter, and incrementNextOrderNumber, which does a bare nextOrderNumber++ in memory. Nothing joins the two parts into an order number, and nothing ties reading the counter to advancing it.

That separation is the real weakness. The class comment says that callers share one object, so two threads that take an order at the same moment work on the same counter. Each calls getNextOrderNumber, then incrementNextOrderNumber, and nothing stops the second read from landing before the first increment. The increment itself is a read and a write on a plain int, so two of them can also collapse into one.

Take a prefix of W and a counter of 41. Under the present code both threads can read 41, both build W41, and both increment, which leaves the counter at 43. Two orders carry W41 and nobody ever gets W42. With a single issuing step, one thread gets W41, the other gets W42, and the counter also ends at 43, but now every number below it belongs to exactly one order.

Storage is the second half of the problem. The comment on incrementNextOrderNumber says that the new value is only stored when save() is called. A caller that forgets, or that hands out the number before saving, leaves the stored counter behind, and after a restart the same number comes round again. So issuing has to advance the counter, save the row and only then return the number.

I put this in issueOrderNumbers(int count), which returns a list of consecutive complete numbers, and let issueOrderNumber() ask it for one. A run is useful when several orders are created together: they stay adjacent and cost one save instead of several. From W and 41, a run of three gives W41, W42 and W43 and leaves the counter at 44. Having only one routine that advances and saves also means only one place to get right.

The simpler option would be to mark getNextOrderNumber and incrementNextOrderNumber as synchronized. That protects each call on its own but not the gap between them, which is where the duplicate arises. Making the getter advance the counter would close the gap, but it would change what every present reader gets, including one that only displays the value. So the existing accessors keep their meaning and the combined step is separate.

For the lock I use one static object, ORDER_NUMBER_LOCK, instead of the settings object itself. Outside code can synchronize on the shared settings object for its own reasons, and a private lock cannot be caught up in that. It also adds no instance field to a class whose fields are mapped to a row. The prefix setter, the counter setter and the increment all take the same lock, otherwise one of them could slip in between the read and the write of an issue and be overwritten.

save() takes the lock as well. If a save started from a settings screen picked up the counter at 42 and finished after an issue had stored 43, the older value would win in the database. Serialising the saves made through this class closes that path. The lock is re-entrant, so issueOrderNumbers can call save() while it already holds it. A save made directly through PersistenceManager elsewhere would bypass this, which still has to be checked.

I leave the two getters free of the lock and make both fields volatile instead. A getter returns a single value, so visibility is all it needs, and it should not have to wait for a database write. The map for this class handles the prefix with an InstanceVarMapping, which probably reaches the field by name, so the names and types of both fields stay as they are.

Failure needs a decision too. If save() throws, the exception goes to the caller, no number is returned, and the in-memory counter stays advanced. I do not roll it back, because I cannot be sure from here that the row was not written before the failure. A skipped number is harmless, whereas a repeated one is what this work is meant to prevent.

The bounds are simple. A count below one is a programming error and gets an IllegalArgumentException before anything is touched. If the counter plus the count would exceed Integer.MAX_VALUE, an IllegalStateException is thrown with the counter unchanged; I do that sum in long so that the check cannot itself wrap. A prefix that was never set is null, and plain concatenation would print the word null, so in that case the order number is just the counter.

Beginning a new series is the other gap. The prefix has a public setter but the counter's setter is protected, so an ordinary caller in another package can change W to X yet cannot start X at 1. startOrderNumbers(prefix, firstNumber) sets both together. It refuses a negative start, and it refuses to go below the counter while the prefix stays the same: with W and 41, a restart of W at 40 is rejected, while W at 100 or X at 1 is accepted. Like the setters, it only changes memory until save() is called, so a screen can store it with its other settings.

Some limits are worth stating. The row knows only its current prefix, so going from W to X and back to W at 1 cannot be detected, and the comment on the method says so. Issuing saves the whole row, so setter changes that are still unsaved on the shared object are stored with it; a caller who pairs the increment with save() today has the same effect. And the lock covers one running program: if several terminals write this row from separate processes, the persistence layer would have to detect the conflict, which I still need to check.

previewOrderNumber rounds this off for a settings screen, showing W41 without using it up. A test should pin down that many threads issuing at once never share a number and that the counter rises by exactly the amount issued. It should also cover a run of three, an unset prefix, a count of zero, a counter close to Integer.MAX_VALUE, and the accepted and refused restarts. Finally it should confirm that a reloaded row holds the advanced counter after an issue, and that previewing twice gives the same text.

@@ -4,7 +4,8 @@
  * row through a cached query reference, so callers share one object. isStockControlEnabled also
  * requires a licence, and isStockOversellCheckable combines both modes. clearStockCount walks
  * every StockCount and empties it. Changes made through the setters are only stored when save() is
- * called.
+ * called. The exceptions are issueOrderNumber and issueOrderNumbers, which hand out complete order
+ * numbers and save the row themselves before returning.
  */
 package melvefen.database.stock;
 
@@ -18,6 +19,7 @@
 import au.com.melvefen.persistence.cache.LocalCachedReference;
 import au.com.melvefen.persistence.reference.QueryReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.MelveFen;
@@ -47,6 +49,12 @@
      */
     private static Reference instance = new LocalCachedReference(new QueryReference<StockControlProperty>(StockControlProperty.class, Query.select(StockControlProperty.class)));
 
+    /**
+     * Held while the prefix or the counter changes and while the row is saved, so that no two
+     * threads are given the same order number and no save stores an older counter over a newer one.
+     */
+    private static final Object ORDER_NUMBER_LOCK = new Object();
+
     private boolean stockControlEnabled;
     private boolean stockCountDownEnabled;
     /**
@@ -57,11 +65,20 @@
     private boolean showSOHInFrontEnd;
     private boolean showStockCountInFrontEnd;
     private boolean lockStocklessItemsEnabled;
-    private String orderNumberPrefix;
-    private int nextOrderNumber;
+    /**
+     * Null until a prefix is set; an order number is then the counter alone. Written only under
+     * ORDER_NUMBER_LOCK by this class, and volatile so that the getter need not take the lock.
+     */
+    private volatile String orderNumberPrefix;
+    /**
+     * The number the next order gets. Locked and volatile in the same way as the prefix.
+     */
+    private volatile int nextOrderNumber;
 
     public void save() {
-        PersistenceManager.save(this);
+        synchronized (ORDER_NUMBER_LOCK) {
+            PersistenceManager.save(this);
+        }
     }
 
     public boolean hasChanged() {
@@ -154,24 +171,99 @@
         return orderNumberPrefix;
     }
 
+    /**
+     * Gives the complete order number, prefix included, that would be issued next. It is not used
+     * up, so another caller may be issued it first.
+     */
+    public String previewOrderNumber() {
+        synchronized (ORDER_NUMBER_LOCK) {
+            return formatOrderNumber(orderNumberPrefix, nextOrderNumber);
+        }
+    }
+
     public int getNextOrderNumber() {
         return nextOrderNumber;
     }
 
+    /**
+     * Leaves the counter where it stands; startOrderNumbers changes both together.
+     */
     public void setOrderNumberPrefix(String prefix) {
-        this.orderNumberPrefix = prefix;
+        synchronized (ORDER_NUMBER_LOCK) {
+            this.orderNumberPrefix = prefix;
+        }
     }
 
     /**
      * Changes only the in-memory value; it is stored when save() is called.
      */
     public void incrementNextOrderNumber() {
-        this.nextOrderNumber++;
+        synchronized (ORDER_NUMBER_LOCK) {
+            this.nextOrderNumber++;
+        }
+    }
+
+    /**
+     * Uses up the next order number and returns it complete with its prefix. See
+     * issueOrderNumbers for what is stored.
+     */
+    public String issueOrderNumber() {
+        return issueOrderNumbers(1).get(0);
+    }
+
+    /**
+     * Uses up a run of consecutive order numbers and returns them in ascending order, complete
+     * with their prefix. The whole row is saved before they are returned, including any setter
+     * changes that were still unsaved. If the save fails the numbers are skipped, not reused.
+     */
+    public List<String> issueOrderNumbers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot issue " + count + " order numbers");
+        }
+        synchronized (ORDER_NUMBER_LOCK) {
+            int first = nextOrderNumber;
+            if ((long) first + count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot issue " + count + " order numbers starting at " + first);
+            }
+            List<String> issued = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                issued.add(formatOrderNumber(orderNumberPrefix, first + i));
+            }
+            nextOrderNumber = first + count;
+            save();
+            return issued;
+        }
     }
 
     protected void setNextOrderNumber(int newNextOrderNumber) {
-        this.nextOrderNumber = newNextOrderNumber;
-    }
+        synchronized (ORDER_NUMBER_LOCK) {
+            this.nextOrderNumber = newNextOrderNumber;
+        }
+    }
+
+    /**
+     * Begins a new series of order numbers. While the prefix stays the same the counter may only
+     * move forward, because lower numbers may already be in use. Only the current prefix is known,
+     * so a return to an earlier prefix is not checked. Like the setters, this changes only the
+     * in-memory values; they are stored when save() is called.
+     */
+    public void startOrderNumbers(String prefix, int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("Order numbers cannot start at " + firstNumber);
+        }
+        synchronized (ORDER_NUMBER_LOCK) {
+            String firstOrder = formatOrderNumber(prefix, firstNumber);
+            // Comparing the formatted text treats an unset prefix and an empty one as the same.
+            boolean samePrefix = firstOrder.equals(formatOrderNumber(orderNumberPrefix, firstNumber));
+            if (samePrefix && firstNumber < nextOrderNumber) {
+                throw new IllegalArgumentException("Order number " + firstOrder + " may already be in use; the next one is "
+                        + formatOrderNumber(orderNumberPrefix, nextOrderNumber));
+            }
+            this.orderNumberPrefix = prefix;
+            this.nextOrderNumber = firstNumber;
+        }
+    }
+
     public void prepareForSave(SaveContext context) {
     }
 
@@ -196,4 +288,11 @@
         MelveFen.LOG.info("Stock counts cleared");
     }
 
+    /**
+     * Puts the prefix directly in front of the number; without a prefix the number stands alone.
+     */
+    private static String formatOrderNumber(String prefix, int number) {
+        return prefix == null ? String.valueOf(number) : prefix + number;
+    }
+
 }
